The binary search test in MediaSeekTest has two weaknesses. Its loop waits for `currentSearch` to clear with no limit, so a seeker that never settles hangs the test run instead of failing it. It also checks a single mid-file target, which leaves the first record, the last record and a target landing exactly on a record's start unchecked, and those are where off-by-one mistakes in the search usually appear. The search test should fail cleanly when the seek does not converge, and it should pin down the records found at these boundaries.

The current test builds 1000 eight-byte records whose leading int is the record index times 1000. It plugs a `TimestampFinder` into a `BinarySearchSeeker` and calls `setSeekTarget(641_500_000L)`. It then spins on `handlePendingSeek` until `seeker.currentSearch` becomes null. Whenever the result is 1, it moves the input to `holder.position`. At the end it asserts the input sits at `641 * 8` and that fewer than 20 probes were made.

The loop `while (seeker.currentSearch != null)` has no exit of its own. If a change to the seeker stops it from marking the search finished, the test never returns, and the whole run stalls. The same happens if a change makes it bounce between two positions or keeps returning 0 without progress. A hang gives no target and no message, so the defect is much harder to find than a plain assertion failure. The probe count cannot help here either, because it is only checked after the loop ends.

The second gap is coverage. The timestamp converter divides by 1000, so 641_500_000 becomes the target timestamp 641_500. Record 641 holds 641_000, and 641_000 + 1000 = 642_000 is greater than 641_500, so the finder reports it as found at byte 5128. That target sits comfortably in the middle of record 641, so it never tests the edges of the search. At the start, timestamp 0 has to resolve to byte 0. At the end, 999_500 has to resolve to record 999 at byte 7992, where 999_000 + 1000 = 1_000_000 is greater than 999_500. A target of exactly 642_000 is the case that catches a comparison flipped between `<` and `<=`. For that target, record 641 yields 642_000 <= 642_000 and is reported as underestimated with byte 5136. Record 642 is then found at byte 5136. Today none of these is asserted.

I keep the finder exactly as it is and move the setup and the driving loop into a static helper. The helper takes the target in microseconds and returns the `Input` the search left behind. Each run then gets a fresh `Input` with its own probe counter, and the bounded loop is written once instead of per test. Copying the loop into each new test would also work, but it repeats seventeen lines of finder per target for no gain.

Inside the helper, the `while` becomes a `for` that counts steps. It calls `fail` with the target in the message once 100 steps are reached. Each step is at most one probe plus one reposition, and a correct search over 1000 records needs roughly ten probes. So 100 is far above any honest run and still returns at once when something loops. I keep the existing comment about a result of 1 and add one line on why the loop is bounded. The lambda converter and the constructor arguments stay untouched, so the search being exercised is the same one as before.

The original test keeps its name and its expectation of byte `641 * 8`. I replace `assertEquals(true, input.probes < 20)` with `assertTrue` carrying the probe count in its message. The check is the same, but it now says how many probes were made when it fails. That needs `assertTrue` and `fail` imported statically, next to the other `Assert` imports.

One new test seeks to 0 and to 999_500_000 and expects bytes 0 and 7992, each within the same 20-probe bound. Another seeks to 642_000_000 and expects byte `642 * 8`. For the last record, the seeker probably lands the first probe near byte 7996 by interpolation. The finder maps that to record 999 through integer division, and the found result then asks for a move back to 7992 through the holder. The loop already handles that case.

I leave the block-seek and picture-frame tests alone, since neither has a hanging path or the boundary gap. After this change, a seeker that no longer clears `currentSearch` fails within 100 steps with the target named, rather than holding the build. Each of the three new boundary targets, and the original mid-record one, is pinned to an exact byte.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.media3.extractor.PositionHolder;
 import androidx.media3.extractor.SeekPoint;
@@ -58,8 +60,8 @@
         }
     }
 
-    @Test
-    public void binarySearchNarrowsToTheRecordHoldingTheTarget() {
+    /** Seeks to {@code targetUs} over {@link #records()} and returns the input where the search left it. */
+    static Input seekTo(long targetUs) {
         byte[] bytes = records();
         Input input = new Input();
         TimestampFinder finder = new TimestampFinder() {
@@ -80,16 +82,42 @@
             }
         };
         BinarySearchSeeker seeker = new BinarySearchSeeker(timeUs -> timeUs / 1000, finder, 1_000_000L, 0, 1_000_000, 0, 8000, 8);
-        seeker.setSeekTarget(641_500_000L);
+        seeker.setSeekTarget(targetUs);
         PositionHolder holder = new PositionHolder();
         // A result of 1 asks the caller to move the input; the search is over once currentSearch is cleared.
-        while (seeker.currentSearch != null) {
+        // A search that never settles fails here instead of hanging the run.
+        for (int step = 0; seeker.currentSearch != null; step++) {
+            if (step == 100) {
+                fail("search for " + targetUs + " did not settle");
+            }
             if (seeker.handlePendingSeek(input, holder) == 1) {
                 input.position = holder.position;
             }
         }
+        return input;
+    }
+
+    @Test
+    public void binarySearchNarrowsToTheRecordHoldingTheTarget() {
+        Input input = seekTo(641_500_000L);
         assertEquals(641 * 8, input.position);
-        assertEquals(true, input.probes < 20);
+        assertTrue("probes: " + input.probes, input.probes < 20);
+    }
+
+    @Test
+    public void binarySearchReachesTheFirstAndLastRecords() {
+        Input first = seekTo(0L);
+        assertEquals(0, first.position);
+        assertTrue("probes: " + first.probes, first.probes < 20);
+        Input last = seekTo(999_500_000L);
+        assertEquals(999 * 8, last.position);
+        assertTrue("probes: " + last.probes, last.probes < 20);
+    }
+
+    @Test
+    public void binarySearchTakesTheRecordStartingExactlyAtTheTarget() {
+        // 642 000 is both the end of record 641 and the start of record 642: the later record holds it.
+        assertEquals(642 * 8, seekTo(642_000_000L).position);
     }
 
     @Test
